The avatar customization list should show only what it can really offer. Today a section header appears even when there is nothing beneath it, for example when the current avatar has no accessories. An entry supplied twice is drawn twice under the same model id. The description of the chosen accessory also appears when that accessory is not among those listed for the current avatar, so users read about something they cannot find above. Leave out empty sections, draw repeated entries once, and describe the accessory only while it is listed. The chosen avatar's description should always stay.

The list has three sections, for avatars, accessories and background colors, and each one draws whatever it is given. Each function calls addActionHeader first and then loops over its list. Nothing looks at the contents before the header goes in, and nothing compares the list with the current selection except the isSelected expression of each item. The three faults in the task all come from this: the section never works out what it has before it starts drawing.

The empty case is easiest to see with accessories. That list comes from the accessory matrix for the current avatar, so choosing another avatar can change it, and nothing here rules out an empty result. With an empty list, addAccessorySection still adds the "Accessories" header, and the forEach adds nothing. The user sees a title with a gap under it, followed by the next part of the list.

Repeated entries are a problem because of the ids. The avatar id is "avatar_" plus the assetId, the accessory id follows the same pattern, and a color's id is simply hexColor.color. The comment on the color section even admits that two equal colors share one id. Epoxy uses the id as a model's identity when it compares one build with the next, so ids have to be unique within a build. Two models with the same id are a mistake even before considering that the user gains nothing from a second identical swatch.

The third fault is a disagreement between two parts of buildModels. An accessory item is highlighted only if its assetId matches the current accessory's, but the description is added whenever selectedAvatarProfileState.accessory is not null. If the chosen accessory is not in the list for this avatar, no item is highlighted and a description still appears underneath. The selection manager probably clears or replaces an incompatible accessory when the avatar changes, but that still has to be checked, and the list should not depend on it to be consistent.

I could fix each spot separately with an isEmpty check in three functions, a distinctBy at three call sites and a search of the accessory list before the description. That would spread one idea over many lines, and the key used for removing repeats could drift away from the key used for highlighting. I prefer a small private Section class that holds the title, the entries to draw and the current choice, with one keyOf function serving both purposes. The drawing functions then receive a Section instead of a list and a selection.

Section keeps its items as offered.distinctBy(keyOf), which preserves the given order and retains the first entry for each key. The key must be the value that the model id is built from, so it is cosmetic.assetId for avatars and accessories and color for backgrounds. I want that rule in the comment on the class, because uniqueness of the ids rests on it. The prefixes on the avatar and accessory ids remain necessary, since removing repeats within one section does nothing about an avatar and an accessory with the same assetId.

A shared addSectionItems then returns at once for an empty section, and otherwise adds the header and passes each item along with its selected flag. The three functions keep their own model construction, because the color item uses a different model and the ids are formed differently. I do not try to merge the avatar and accessory functions into one: what they share beyond the loop is small, and their separate types keep each onClick callback precise.

For background colors this changes how the selection is compared. Today it is hexColor == currentHexColor, and afterwards it is the color value of both sides. For a type that wraps a color string the two answers are probably always the same. Using color is also the safer choice once repeats are dropped: if two HexColor objects shared a color but were not equal, keeping the first could otherwise lose the highlight. A null current color still selects nothing, because isSelected requires a non-null current key.

Take background colors "#112233", "#445566" and "#112233", with "#112233" as the current one. The present lines add three swatches, and the first and third both carry the id "#112233" and are both highlighted. With the new lines, items holds "#112233" and "#445566" in that order, so there are two swatches with two different ids and one highlight. I do not normalise case, so "#AABBCC" and "#aabbcc" stay separate entries, just as their ids are separate today.

Now take an avatar whose accessory list contains only an asset with assetId cap_2, while the profile state holds an accessory with assetId hat_1. The present lines draw cap_2 without a highlight and then add the description of hat_1. With the new lines, hasSelectedItem is false because no item has the key hat_1, so the description is skipped. If the list also contains hat_1, that item is highlighted and the description appears as it does now. If the list is empty, both the header and the description disappear.

When the description is shown, it still reads from the accessory in the profile state and not from the matching entry in the list. The two should agree, but the status or achievement on one of them could be fresher, and this work is no reason to switch the source. The section answers only whether the accessory is listed. The model also keeps its fixed id, description_accessory, so Epoxy goes on recognising it between builds.

The avatar description is treated differently on purpose. It stays even if the current avatar is missing from the avatar list, because the accessories that follow are fetched for exactly that avatar, and the description tells the user which one it is. Hiding it would leave an accessory list with no visible owner. I want a comment there, since the two descriptions now follow different rules and someone might otherwise align them by mistake.

Callers should not have to change. The fragment and its action class construct the controller with the state alone, and a Java class calls onAccessoryClick statically; neither of those entry points is touched. Avatar clicks still read the accessory matrix from uiState at the moment of the click. The only visible difference in clicks is for repeated entries, where the one remaining item passes on the first of the duplicates.

A test should build the controller with small states and check the model ids in order. It should cover an empty accessory list, where neither the accessory header nor its description appears but the avatar description does. It should cover a repeated color, which must give one model, with the order of the others kept. It should also cover an accessory outside the list, which yields no description, and one inside the list, which yields one highlighted item and its description. A state with no current color should highlight no swatch.

@@ -3,7 +3,10 @@
  * models. An error state replaces everything with one error model, and missing data shows a
  * loading model. Otherwise it adds, in order, the avatar grid, the chosen avatar's description,
  * the accessories the matrix allows for that avatar, the chosen accessory's description and the
- * background colors. Every item click goes to the view model's cosmeticsSelectionManager. Avatar
+ * background colors. A section with nothing to offer is left out together with its header, a
+ * repeated entry is drawn once, and the accessory description appears only while that accessory
+ * is among the ones listed.
+ * Every item click goes to the view model's cosmeticsSelectionManager. Avatar
  * clicks also pass the accessory matrix, which is read from uiState when the click happens rather
  * than from this build.
  */
@@ -22,22 +25,55 @@
 ) : EpoxyController() {
 
     /**
-     * Adds a header and then one item per avatar, marking an item selected when its assetId
-     * matches the current avatar's. The "avatar_" prefix keeps ids distinct from an accessory with
+     * One titled part of the list, worked out before anything is drawn. An entry is identified by
+     * [keyOf], which has to read the same value the item's model id is made of. Entries that share
+     * a key would also share a model id, so only the first of them is kept.
+     */
+    private class Section<T : Any>(
+        val title: String,
+        offered: List<T>,
+        current: T?,
+        private val keyOf: (T) -> Any?,
+    ) {
+        /** The entries to draw, in the order they were offered. */
+        val items: List<T> = offered.distinctBy(keyOf)
+
+        private val currentKey: Any? = current?.let(keyOf)
+
+        /** False when nothing is chosen, and also when the choice is not among [items]. */
+        val hasSelectedItem: Boolean
+            get() = items.any { isSelected(it) }
+
+        fun isSelected(item: T): Boolean = currentKey != null && keyOf(item) == currentKey
+    }
+
+    /**
+     * Adds the section's header and then hands each entry to [addItem], along with whether it is
+     * the chosen one. An empty section adds nothing, so no header stands over a gap.
+     */
+    private fun <T : Any> addSectionItems(
+        section: Section<T>,
+        addItem: (item: T, isSelected: Boolean) -> Unit,
+    ) {
+        if (section.items.isEmpty()) return
+
+        addActionHeader(section.title)
+        section.items.forEach { item -> addItem(item, section.isSelected(item)) }
+    }
+
+    /**
+     * Adds one item per avatar. The "avatar_" prefix keeps ids distinct from an accessory with
      * the same assetId.
      */
     private fun addAvatarSection(
-        currentAvatarAsset: CosmeticAsset.AvatarAsset,
-        cosmeticAssets: List<CosmeticAsset.AvatarAsset>,
+        section: Section<CosmeticAsset.AvatarAsset>,
         onClick: (CosmeticAsset.AvatarAsset) -> Unit,
     ) {
-        addActionHeader("Avatars")
-
-        cosmeticAssets.forEach { cosmeticAsset ->
+        addSectionItems(section) { cosmeticAsset, isSelected ->
             add(
                 RenderableCosmeticEpoxyModel(
                     renderableCosmetic = cosmeticAsset,
-                    isSelected = currentAvatarAsset.cosmetic.assetId == cosmeticAsset.cosmetic.assetId,
+                    isSelected = isSelected,
                     onClick = {
                         onClick(cosmeticAsset)
                     }
@@ -47,20 +83,18 @@
     }
 
     /**
-     * Works like the avatar section, but the current accessory may be null, in which case no item
-     * is marked selected.
+     * Works like the avatar section, but no item is marked selected when the current accessory is
+     * null or is not one of the section's items.
      */
     private fun addAccessorySection(
-        currentAccessory: CosmeticAsset.AccessoryAsset?,
-        cosmeticAssets: List<CosmeticAsset.AccessoryAsset>,
+        section: Section<CosmeticAsset.AccessoryAsset>,
         onClick: (CosmeticAsset.AccessoryAsset) -> Unit,
     ) {
-        addActionHeader("Accessories")
-        cosmeticAssets.forEach { cosmeticAsset ->
+        addSectionItems(section) { cosmeticAsset, isSelected ->
             add(
                 RenderableCosmeticEpoxyModel(
                     renderableCosmetic = cosmeticAsset,
-                    isSelected = currentAccessory?.cosmetic?.assetId == cosmeticAsset.cosmetic.assetId,
+                    isSelected = isSelected,
                     onClick = {
                         onClick(cosmeticAsset)
                     }
@@ -70,20 +104,18 @@
     }
 
     /**
-     * Selection compares HexColor with ==, so a null current color selects nothing. Each model's
-     * id is its color string, so two equal colors in the list share one id.
+     * Each model's id is its color string, which is also the section's key, so equal colors are
+     * drawn once. A null current color selects nothing.
      */
     private fun addBackgroundHexColors(
-        currentHexColor: HexColor?,
-        hexColors: List<HexColor>,
+        section: Section<HexColor>,
         onClick: (HexColor) -> Unit,
     ) {
-        addActionHeader("Background colors")
-        hexColors.forEach { hexColor ->
+        addSectionItems(section) { hexColor, isSelected ->
             add(
                 ProfileBackgroundHexColorEpoxyModel(
                     hexColor = hexColor,
-                    isSelected = hexColor == currentHexColor,
+                    isSelected = isSelected,
                     onClick = {
                         onClick(hexColor)
                     }
@@ -121,8 +153,12 @@
         // First show avatars
 
         addAvatarSection(
-            currentAvatarAsset = selectedAvatarProfileState.avatar,
-            cosmeticAssets = cosmeticsAssets.avatars,
+            section = Section(
+                title = "Avatars",
+                offered = cosmeticsAssets.avatars,
+                current = selectedAvatarProfileState.avatar,
+                keyOf = { it.cosmetic.assetId },
+            ),
             onClick = { avatarAsset ->
                 uiState.viewModel.cosmeticsSelectionManager.selectAvatar(
                     avatarAsset,
@@ -134,7 +170,8 @@
         // Now handle selected avatar
         val currentAvatarCosmetic = selectedAvatarProfileState.avatar.cosmetic
         // The description has a fixed id because only one avatar is chosen at a time. Adding it
-        // right after the grid places it directly below the avatars.
+        // right after the grid places it directly below the avatars. It stays even when the grid
+        // does not list this avatar, because the accessories below are the ones that belong to it.
         add(
             SelectedCosmeticDescriptionEpoxyModel(
                 currentAvatarCosmetic.description,
@@ -149,17 +186,25 @@
             .getAccessoryItems(currentAvatarCosmetic)
 
         // Only the accessories the matrix lists for the current avatar are shown, so choosing
-        // another avatar can change this list. The selected accessory is still matched by assetId
-        // within it.
+        // another avatar can change this list or leave it empty. The selected accessory is still
+        // matched by assetId within it.
+        val accessorySection = Section(
+            title = "Accessories",
+            offered = currentAccessories,
+            current = selectedAvatarProfileState.accessory,
+            keyOf = { it.cosmetic.assetId },
+        )
         addAccessorySection(
-            currentAccessory = selectedAvatarProfileState.accessory,
-            cosmeticAssets = currentAccessories,
+            section = accessorySection,
             onClick = { accessory -> uiState.viewModel.cosmeticsSelectionManager.selectAccessory(accessory) }
         )
 
-        // Added only when an accessory is chosen. Inside apply, description, achievement and
+        // Added only when the chosen accessory is one of the items above, so the text never
+        // describes something the list does not show. Inside apply, description, achievement and
         // status refer to that accessory's cosmetic.
-        selectedAvatarProfileState.accessory?.cosmetic?.apply {
+        val listedAccessory = selectedAvatarProfileState.accessory
+            ?.takeIf { accessorySection.hasSelectedItem }
+        listedAccessory?.cosmetic?.apply {
             add(
                 SelectedCosmeticDescriptionEpoxyModel(
                     description,
@@ -170,10 +215,13 @@
         }
 
         // Add background colors
-        val hexColors = cosmeticsAssets.backgroundColors
         addBackgroundHexColors(
-            currentHexColor = selectedAvatarProfileState.backgroundColorHex,
-            hexColors = hexColors,
+            section = Section(
+                title = "Background colors",
+                offered = cosmeticsAssets.backgroundColors,
+                current = selectedAvatarProfileState.backgroundColorHex,
+                keyOf = { it.color },
+            ),
             onClick = { hexColor ->
                 uiState.viewModel.cosmeticsSelectionManager.selectBackgroundColor(hexColor)
             }
